When a Parcel runs out before the whole BiJsonData record has been read, the missing values silently become null and look like fields nobody set. Restoring such a record should fail with a clear error instead. Complete records, including ones with null fields, must restore as today.

The Parcel constructor fills each field from a bare in.readString(), ending with TOTAL_PREM, and never asks whether the Parcel still has anything to give. On Android, readString at the end of the data does not throw; it returns null. Null is also what a field that was never set looks like, so a record that stops early becomes an ordinary object with blank fields, and the fault only shows up later, if at all, wherever a premium is read.

I want one check just before the TOTAL_PREM read. Even a null string takes up space in a Parcel, so a complete record always has data left at that point, and dataAvail() at zero means the record is short. Testing TOTAL_PREM for null afterwards would not work, because null is a legitimate value. A leading field count or marker would catch more, but it changes the parcelled layout, which I want to leave alone. BadParcelableException fits because it is the platform's own unchecked exception for this situation, so the constructor signature stays as it is.

Take a Parcel that ends right after MAX_HLV. Today MEDICAL_TEST_HEALTH_FIRST_ADULT and TOTAL_PREM both come back null and the constructor returns normally. With the check, it throws, and the message names TOTAL_PREM and the Parcel's size in bytes. A full record whose TOTAL_PREM was written as null still has that entry waiting, so it passes the check and gives null as before.

The check has a limit: if other data follows a short record in the same Parcel, something is still available and the shift goes unnoticed. PolicyDetailHealthLifeResponseModel restores this object through readParcelable, so the exception would surface there; whether it writes more after it still has to be checked. Tests should pin down a full round trip, one with TOTAL_PREM null, and a Parcel lacking only its last string, which must throw. The constructor's comment should state the new failure, since a subclass calling super(in) meets it too.

@@ -8,6 +8,7 @@
  */
 package com.valnodor.model.healthlifeplan;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -1264,6 +1265,10 @@
 	 * reads exactly the same number of strings, which leaves the Parcel just past this record for
 	 * any data that follows. Because it is protected, a subclass could call super(in) first and
 	 * then read its own values in the order it wrote them after super.writeToParcel.
+	 * <p>
+	 * If the Parcel is used up before the last field is reached, a BadParcelableException is
+	 * thrown, so a record cut short is not mistaken for one with unset fields. A short record that
+	 * is followed by other data in the same Parcel cannot be recognised this way.
 	 */
 	protected BiJsonData(Parcel in) {
 		// Reading starts with the same field that writeToParcel wrote first. Reordering any single
@@ -1367,6 +1372,15 @@
 		this.SSV = in.readString();
 		this.MAX_HLV = in.readString();
 		this.MEDICAL_TEST_HEALTH_FIRST_ADULT = in.readString();
+		// Even a null string takes up space in a Parcel, so a complete record always has data left
+		// here for TOTAL_PREM. With nothing left, readString would only return null, and the
+		// fields that were never written would look like fields that were never set.
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException(
+					"Incomplete BiJsonData record: the Parcel ended before the last field, "
+							+ "TOTAL_PREM, could be read (Parcel size " + in.dataSize()
+							+ " bytes)");
+		}
 		// This is the final read and matches the final write. After it the Parcel is positioned
 		// past this record.
 		this.TOTAL_PREM = in.readString();
